Every time this training day is opened again, its exercise list starts back at the first row. Someone working through the day opens an exercise, checks it, and later comes back to this day from another one. They then have to scroll down and find where they were. The list should remember which exercise was opened last from this day and show that row again when the day's list is next built. This should work even across app restarts. It must not affect what the detail screen receives. It must not mix with the other days.

Right now onCreateView always starts from scratch. It inflates the layout, makes a new empty exercises list, attaches RutinaDetalleAdapter6 and a single-column GridLayoutManager, and calls populateExercises(). Nothing tells the RecyclerView where to start, so it lays out from position 0. The hosting routine fragment creates the day with `new Day3Fragment2()`, so returning to this day probably means a brand-new instance with no fields carried over. Any memory of the last exercise has to live outside the instance.

The fragment already has such a place. onCreateView opens the private "spWords" preferences, and onItemClick writes into them through an editor and commit() before starting DetailActivityRutina. The comment on the preferences field says those keys are shared with the sibling day fragments. The most recent tap from any day is what the detail screen sees. A "last opened" value cannot reuse one of those keys, because it has to be per day. It also cannot be derived from them, because "editText" is overwritten by taps in other days.

So I am adding one new key for this day: "r18_f3_ultimo", held in a constant KEY_LAST_POSITION. The "r18_f3_" prefix matches the per-exercise keys this day already uses, "r18_f3_1" to "r18_f3_7", so it clearly belongs to day 3 of this routine. The suffix cannot collide with any of those numbered keys. It is purely additive. The keys the detail screen reads ("imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto", "editText") are written exactly as before, so nothing the detail activity relies on changes.

The value is the tapped position itself. onItemClick already receives it and resolves it with exercises.get(position). I add editor.putInt(KEY_LAST_POSITION, position) to the same editor, next to the other puts, so the existing commit() stores it with everything else. There is no second commit and no ordering problem with startActivity. An out-of-range position still throws from exercises.get before any write, so only valid positions are ever stored. I also adjust the comment above the editor. It currently says the detail screen reads the selected exercise from these preferences, and it should note that the new key is for this fragment only.

On the reading side, a small private method, scrollToLastExercise(), reads the key with RecyclerView.NO_POSITION as the default. It calls recyclerView.scrollToPosition only when the value is at least 0 and below exercises.size(). It has to run after populateExercises(), because before that the list is empty and every stored value would fail the bound check. Calling scrollToPosition before the first layout pass is fine: the layout manager keeps it as a pending position and applies it when it lays out the seven rows.

I considered saving the position only in onSaveInstanceState. That does not cover the real case. A new instance created by the host gets no saved bundle, and the state would not survive the process either. Storing it alongside the data this fragment already writes to preferences is the natural fit.

One interaction needs care. When the view is recreated with a saved state, as after a rotation, the RecyclerView probably restores the user's own scroll offset from its saved state. Forcing the last-tapped row there would undo a scroll the user made after coming back from the detail screen. So the restore call in onCreateView is wrapped in `if (savedInstanceState == null)`. The jump happens only for a fresh view, which is exactly the "coming back to this day" case.

Some examples. Say the user taps the fifth row, index 4, "r18_f3_5". Today that writes the nine detail keys, and the next time the day is built the list shows row 0 at the top. With the change, the same tap also stores 4 under "r18_f3_ultimo". The next fresh onCreateView reads 4, sees 0 ≤ 4 < 7, and scrolls so that the fifth exercise is in view. On first use nothing is stored, getInt returns NO_POSITION (-1), the check fails, and the list starts at the top as it does now. If the day's list ever shrinks below a stored value, say 6 with fewer rows, the bound check skips the scroll instead of asking for a missing row.

A test should pin down four things. A tap at position 4 leaves 4 under "r18_f3_ultimo", and the nine existing keys still hold the same values. A fresh view with that stored value has position 4 visible. A stored value of -1 or one equal to exercises.size() leaves the list at position 0. A view created with a non-null savedInstanceState does not call the forced scroll. I will also update the class comment and the comment on the exercises field. The positions in that list are now also what gets persisted, which is one more reason row order and list order must stay the same.

@@ -4,7 +4,8 @@
  * onCreateView builds the view, sets the day title, opens the preferences, attaches
  * RutinaDetalleAdapter6 with this fragment as listener, and only then adds the exercises.
  * onItemClick reads the same list by the tapped position, so row order and list order must stay
- * the same.
+ * the same. The tapped position is also kept under a key of this day's own, and a freshly built
+ * list scrolls back to that exercise.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina18.dayfragments;
 
@@ -35,11 +36,18 @@
     com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina18.adapter.RutinaDetalleAdapter6 adapter;
     /**
      * Rows in display order. The list is replaced with a fresh empty one on every onCreateView
-     * call and then refilled.
+     * call and then refilled. Indexes into this list are what is stored under KEY_LAST_POSITION.
      */
     private List<RutinaExercise> exercises;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Preference key holding the position of the exercise opened last from this day. The
+     * "r18_f3_" prefix keeps it apart from the sibling day fragments, and the suffix keeps it
+     * apart from the per-exercise keys "r18_f3_1" to "r18_f3_7". The detail screen does not
+     * read it.
+     */
+    private static final String KEY_LAST_POSITION = "r18_f3_ultimo";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +77,12 @@
         // constructor.
         populateExercises();
 
+        // Only for a fresh view; when state is being restored, the list keeps its own scroll.
+        // This must run after populateExercises so the bound check sees all seven rows.
+        if (savedInstanceState == null) {
+            scrollToLastExercise();
+        }
+
         return rootView;
     }
 
@@ -95,6 +109,17 @@
 
     }
 
+    /**
+     * Scrolls to the exercise opened last from this day, if one was stored and it still lies
+     * within the list. With nothing stored, the list stays at its first row.
+     */
+    private void scrollToLastExercise() {
+        int lastPosition = preferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < exercises.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The position must lie between 0 and 6; outside that range, ArrayList.get throws
@@ -111,8 +136,10 @@
         int texto = rutinaExercise.getDetailRes();
         String editText = rutinaExercise.getPrefKey();
 
-        // The detail screen reads the selected exercise from these preferences
+        // The detail screen reads the selected exercise from these preferences; KEY_LAST_POSITION
+        // is only read back by this fragment to scroll to the same row next time.
         editor = preferences.edit();
+        editor.putInt(KEY_LAST_POSITION, position);
         editor.putInt("imagen", image);
         editor.putInt("titulo", title);
         editor.putInt("series", textS);
